The three composables that draw an Attribute each begin with their own copy of the same rule for working out whether the attribute changed: trust the caller's flags if they already say, otherwise compare by equals or by reference and record the answer. Only DetailPanel explains it, so anyone reading DetailContent or DetailBlock meets a dense nested conditional with no comment, and a correction to one copy can easily miss the others. The rule should be stated and explained once, with all three following it. Recomposition and skipping must behave exactly as today, and the public signatures stay unchanged.

DetailPanel, DetailContent and DetailBlock all open the same way. After startRestartGroup they declare dirty, test changed & 6, and either take changed as it stands or ask the composer about attribute and fold in 4 for different or 2 for same. The comparison is picked by changed & 8: clear means composerImpl.changed, set means composerImpl.changedInstance. The three blocks match token for token; only the group key above them differs.

The trouble is the density of that expression. One ternary chooses the comparison, a second turns its result into a slot value, and the whole is or-ed with the incoming flags, all on one line. The explanation sits in DetailPanel only, although the comment on interaction in DetailBlock refers back to what bit 8 does for attribute. The three copies must agree, because a mask computed slightly differently in one of them would show up as a row that skips when it should not, which is awkward to trace.

I want the rule in one private static method taking the attribute, the composer and the changed flags, and returning the starting mask. Inside it the case where the caller already knows comes first as an early return, the choice of comparison gets a named boolean, and the last line folds in 4 or 2. Each composable then initialises dirty with a single call. It stays private, so callers keep using the three public methods with the arguments they pass now.

Taking the values through: with changed 0 and an attribute that differs by equals, the present lines give 4 | 0 = 4, and the method returns 0 | 4 = 4. With an equal attribute both give 2. With changed 8 and a different instance, both go through changedInstance and yield 12. With changed 4 neither touches the composer and both hand back 4. A forced call with changed 1 and an unchanged attribute still gives 3, so the (dirty & 3) == 2 test in DetailContent still refuses to skip.

What needs care is the composer, not the arithmetic. The changed and changedInstance calls are positional: they compare with what was stored at that point in the current group. The method must therefore open no group of its own, and it must be called exactly where the block stands today, directly after startRestartGroup and ahead of the check on the second parameter. Then the same calls happen in the same order on the same composer, and the stored slots line up as before. I put that condition in the method's comment, since a later reader could be tempted to wrap it in a group.

I considered one more general method that also covers the second parameter. The interaction check in DetailBlock has the same shape, but its slot is bits 4–6 and its reference switch is 0x40, while onTap in DetailPanel is always compared by reference. A shared version would need a shift and some way to force the reference comparison, all to serve two further uses. That trades a clear rule for a parameterised one, so I leave those checks where they are. They test changed itself, which the new call does not modify.

Two existing comments would stop being true. The file header says each function follows the restart-group protocol, and the class comment says it holds only composable functions; a plain helper breaks both claims. I reword them to speak of the composables and to mention the shared method. The explanation that now lives in DetailPanel moves to the method, where it serves all three.

A test should pin down which comparison runs and what follows from it. With flags 0, an equal but distinct attribute should let DetailContent skip when the composer permits it; with 8 set, the same pair should count as different. Flags that already carry 2 or 4 should cause no comparison of attribute at the start. Checking these for all three composables would confirm that they still agree.

@@ -3,7 +3,7 @@
  * the runtime type of attribute.interaction. A Click hands its own onClick to the row. A Menu2
  * puts the row in a layout node beside MenuPopup, and both share one remembered MutableState.
  * DetailContent picks between DetailPanel and DetailBlock, and DetailBlock calls DetailPanel in
- * turn. Each function follows the Compose restart-group protocol: it folds the caller's change
+ * turn. Each composable follows the Compose restart-group protocol: it folds the caller's change
  * flags into a dirty mask, skips when every parameter is known unchanged, and registers a
  * RecomposeCallback so the runtime can call it again with the same arguments.
  */
@@ -50,9 +50,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 /**
- * Holds only static composable functions; being abstract, it is never instantiated itself.
+ * Holds only static functions: the composables and the change-flag helper they share. Being
+ * abstract, it is never instantiated itself.
  */
 public abstract class ErrorDetailKt {
+
+    /**
+     * Returns the caller's change flags with attribute's slot settled, as the starting dirty mask
+     * of a composable. It opens no group of its own, so the comparison lands in the caller's
+     * restart group; call it directly after startRestartGroup.
+     */
+    private static int attributeDirty(Attribute attribute, Composer composer, int changed) {
+        // A nonzero value in bits 1–2 means the caller already knows attribute's state.
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // With bit 8 clear the composer compares by equals through changed, and with bit 8 set it
+        // compares by reference through changedInstance. The result is recorded as 4 for
+        // different and 2 for same.
+        boolean different = (changed & 8) == 0 ? composer.changed(attribute) : composer.changedInstance(attribute);
+        return changed | (different ? 4 : 2);
+    }
 
     /**
      * Emits one row node holding attribute.key, then l1_2.a, then attribute.value, and makes the
@@ -63,16 +81,7 @@
     public static final void DetailPanel(Attribute attribute, Function0 onTap, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1157375342);
-        int dirty;
-        // Zero in bits 1–2 means the caller left attribute's state open, so the composer is asked.
-        // With bit 8 clear it compares by equals through changed, and with bit 8 set it compares
-        // by reference through changedInstance. The result is recorded as 4 for different and 2
-        // for same.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(attribute) : composerImpl.changedInstance(attribute)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = attributeDirty(attribute, composerImpl, changed);
         // onTap is always compared by reference, which gives 32 for different and 16 for same.
         // DetailBlock passes 0x30 here, so this check never runs for its remembered action.
         if ((changed & 0x30) == 0) {
@@ -176,12 +185,7 @@
     public static final void DetailContent(Attribute attribute, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(591296890);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(attribute) : composerImpl.changedInstance(attribute)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = attributeDirty(attribute, composerImpl, changed);
         // With a single parameter, the skip test reads only bit 0 and attribute's slot; 2 means
         // unchanged and not forced.
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
@@ -221,12 +225,7 @@
     public static final void DetailBlock(Attribute attribute, Menu2 interaction, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1903682984);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(attribute) : composerImpl.changedInstance(attribute)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = attributeDirty(attribute, composerImpl, changed);
         // interaction's slot is bits 4–6. Bit 0x40 switches it from equals comparison to reference
         // comparison, as bit 8 does for attribute.
         if ((changed & 0x30) == 0) {
